The scene tab's tests only ever add a single scene, and each one waits for the row count to reach exactly 7. Nothing checks that a second added scene appends after the first, or that both survive late server replies without being dropped or listed twice. Add a case that adds two scenes in turn and pins down their count and order.

Today the scene tab is exercised through `listsTheScenesOnceAndAddsOne` and `renamesAndDeletesAnAddedScene`. Both add one scene by hand: they select `scene_select_add_op` on the fragment, type a name into `scene_edit_text` through `enterInLatestDialog`, and then wait for the adapter to report 7 rows. The first test then reads the row at position 6 and expects "书房". That covers one append on top of the six built-in scenes. It says nothing about what happens when a second scene is added after the first reply has come back. A second add is where a list that reloads from the server, rather than appending, would show its faults: a row dropped, the order reversed, or the earlier scene repeated.

I want one more case that adds "书房" and then "客厅", lets late replies arrive, and asserts eight rows, with "书房" at position 6 and "客厅" at position 7. Both the option selection and the dialog entry have to be repeated, and the existing tests hard-code the expected count of 7. So I add a small private helper, `addScene`. It reads the current item count, performs the same two steps, and waits for the count to reach that value plus one. With a relative target, the second call waits for 8 without a second literal. A loop over names inside the test would hide which add failed. Copying the three-line sequence twice would only repeat the pattern the other tests already carry inline.

I leave the two existing tests as they are. Moving them onto the helper would be a refactor outside this case's purpose, and their literal waits for 7 are still correct.

For the new case, `settle()` runs both before the first add and after the second. The first call follows the reasoning of `listsTheScenesOnceAndAddsOne`: a duplicate load of the built-ins must happen before the helper samples `before`. If it came after, a reload could push the count from 6 to 12 mid-wait. The second call is the real check. If a late reply re-lists the scenes or repeats an add, the count will no longer be 8 when the `assertEquals` runs. `row` scrolls each position into view before reading it, so position 7 is readable even when it starts out below the visible area.

Take an example with six built-ins. The helper first sees 6 and waits for 7, then sees 7 and waits for 8. The assertions then expect the count to be 8, row 6 to contain "书房" and row 7 to contain "客厅". Now suppose the fragment replaced the list on each add with a fresh server copy that put new scenes first. The count would still be 8, but row 6 would hold a built-in scene's text, and the order check fails where a count-only check would pass. The helper's wait uses `waitFor` just as `renamesAndDeletesAnAddedScene` does, so a count that never arrives falls through to the later `assertEquals` and fails there with a clear message.

@@ -69,6 +69,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void addScene(SceneFragment tab, String name) {
+        // Adds a scene from the tab's menu and waits until the list has grown by one row.
+        int before = tab.recyclerView.getAdapter().getItemCount();
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.scene_select_add_op));
+        enterInLatestDialog(R.id.scene_edit_text, name);
+        waitFor(() -> tab.recyclerView.getAdapter().getItemCount() == before + 1);
+    }
+
     private static void chooseOnLongPress(RecyclerView list, int position, int menuId) {
         // Scrolls the row into view so its holder exists before it is long-pressed.
         row(list, position);
@@ -87,6 +95,20 @@
         // The added scene becomes the seventh row, at position 6.
         assertTrue(waitFor(() -> tab.recyclerView.getAdapter().getItemCount() == 7));
         assertTrue(row(tab.recyclerView, 6).contains("书房"));
+    }
+
+    @Test
+    public void addsTwoScenesInTheOrderEntered() {
+        SceneFragment tab = sceneTab();
+        settle();
+        addScene(tab, "书房");
+        addScene(tab, "客厅");
+        // Late replies must neither drop nor repeat the added scenes, and each new scene follows
+        // the one added before it.
+        settle();
+        assertEquals(8, tab.recyclerView.getAdapter().getItemCount());
+        assertTrue(row(tab.recyclerView, 6).contains("书房"));
+        assertTrue(row(tab.recyclerView, 7).contains("客厅"));
     }
 
     @Test
